The member detail screen states the same display rules many times over. Six optional profile rows each carry their own copy of "fill the text and show the row, or hide it". The consumption, call and booking summaries each repeat the day wording, the fifteen-day cut-off and the "nothing recent" text. Changing the cut-off or a phrase means finding every copy, and one missed copy leaves the rows disagreeing. Each of these rules should be stated in one place and used by every row that follows it. What the user sees must stay exactly as it is now, including the space in the call row.

The profile callback decides row by row whether an optional detail is worth showing. For address, label, mail, company, position and remark it runs the same test: if the value is not empty, put it in the text view and make the surrounding layout visible, otherwise set that layout to gone. That is six copies of one six-line decision, differing only in which views and which getter they name. Nothing in the copies explains why they are separate, and a slip such as naming the wrong layout in one branch is easy to make and hard to spot.

The three record summaries repeat a different rule. Each takes the age in days of the first record and sorts it into today, fifteen days or more, or anything else. Each then writes out "今天", a nothing-recent text, or the day count followed by "天前". The number 15 stands in all three places, and each nothing-recent text stands again in the branch for an empty list. For consumption that text is written three times, because the header line and the consumption row are both set from literals when the list is empty.

So the cause is not a wrong result but a rule with no home. If someone decides that recent means thirty days, three comparisons have to move together. If one is missed, the call row says nothing happened lately while the booking row still counts back twenty days, and nothing in the code would hint that the two are supposed to agree.

I give each rule one statement. A small method takes a row's layout, its text view and a value, and either fills and shows the row or hides it. A constant holds the fifteen-day limit, one method answers whether a day count is recent, and another turns a day count into its opening words. The three nothing-recent texts become constants, since each belongs to one row but is needed whether the list is empty or merely old.

The obvious alternative for the summaries is a single method taking the day count, the finished detail text and the fallback text, returning the whole line. It would be shorter still, but it forces the detail text to be built before the age is checked. The booking text uses substring(11, 16), which needs at least 16 characters. Today that substring is never reached for a record fifteen days old or older. Building it up front would let an old record with a date-only time such as "2024-05-01", which has 10 characters, throw a StringIndexOutOfBoundsException where the screen now simply shows "最近无预订". So I keep the age check and the wording as two separate calls, and the booking text is only built once the record is known to be recent.

I also considered moving each whole summary out of its callback into a method that returns a string. That would relocate the loop that adds up same-day consumption prices without changing anything about it, and it would make the behaviour harder to check by reading. The loop is specific to one row and is stated once, so it stays where it is.

In each callback the display text now starts out as that row's nothing-recent text, and is replaced only when there is a first record and it is recent. This folds the empty list and the old record into one path, which is what the present branches amount to, because both already end in the same words. The set calls move below the size check, so they run exactly once for any non-null list. For consumption that one pair of calls feeds both the header line and the row, so the two cannot drift apart.

A concrete call record shows the equivalence. Take a missed call three days old. The present lines set topDisplay to "有未接来电", skip the first two branches because 3 is neither 0 nor at least 15, and produce "3天前 有未接来电". Under the new lines 3 is below the limit, the opening words are "3天前", a single space follows, and the same string comes out. On day 0 both give "今天 有未接来电".

The space in that string is easy to lose. The call row writes a space after the day words, and the consumption and booking rows do not. If the shared wording included the space, two rows would change; if nobody added it back, the third would. I leave it out of the shared method, let the call row add its own, and say so in a comment, because it looks like an accident to anyone tidying up later.

For bookings, take a time of "2024-05-01 18:30:00", a party of 4 and a day count of 0. Both versions start with "今天18:30预订4人就餐，" and then append whatever the arrival status maps to. With a day count of 20 both give "最近无预订". The boundary matters most here: 14 is still shown as "14天前" and 15 is not, so the test for recent has to be strictly less than 15, the exact complement of the present greater-or-equal comparison.

Negative day counts deserve a thought, since a booking can be made for a later date. Whether the date helper returns a negative number there is something that still has to be checked. If it does, the present code falls into its last branch and prints the negative count before "天前"; the new check treats it as below the limit and prints the same. That wording would be odd, but deciding how to describe an upcoming booking is a product question, and I don't want to slip it into work that promises identical text.

There is one small difference in how the day count is obtained. The present last branch asks the date helper for the age a second time, after already storing it in day. If midnight passed between the two calls, a record judged to be 14 days old could be printed as 15. The new lines use the stored value for both the check and the wording, so that cannot happen.

The label row fits the same method although its value is assembled rather than read. The present lines test the buffer itself and then convert it to a string for the text view. I pass the converted string, which is empty exactly when the buffer is, so a contact without labels still has the row hidden. A null value for the other five rows also keeps hiding them, because TextUtils.isEmpty accepts null and remains the test.

The search screen opens this one through an intent and the generated binding calls its onClick, and neither is affected, since everything new is private. A test should pin the text of each summary at day counts 0, 1, 14 and 15 and for an empty list, the space in the call row, the header matching the consumption row, and an old booking with a short time string. For the optional rows, one filled and one empty value per row is enough to catch a layout paired with the wrong text view.

@@ -44,6 +44,18 @@
 import java.util.Map;
 
 public class MembershipDetailActivity extends BaseActivity {
+    /**
+     * Age in days from which a record no longer counts as recent; shared by the consumption, call
+     * and booking summaries.
+     */
+    private static final int RECENT_DAY_LIMIT = 15;
+    /**
+     * Summary texts shown when a record list is empty or its first record is not recent.
+     */
+    private static final String NO_RECENT_CONSUME = "最近没有消费";
+    private static final String NO_RECENT_CALL = "最近没有通话";
+    private static final String NO_RECENT_BOOK = "最近无预订";
+
     @BindView(R.id.img_edit)
     ImageView imgEdit;
     @BindView(R.id.surname_txt)
@@ -171,6 +183,20 @@
     }
 
 
+    /**
+     * Fills and shows one optional profile row, or hides the whole row when there is no value for
+     * it.
+     */
+    private void showOptionalRow(LinearLayout row, TextView txt, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            txt.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+
     private void initData() {
         // Profile request: fills the header, the optional detail rows and the points summary; a
         // null response leaves the views as they were.
@@ -212,12 +238,7 @@
                     }
                     //主动资料
                     //地址
-                    if (!TextUtils.isEmpty(memberShipContactBean.getAddress())) {
-                        txtAddress.setText(memberShipContactBean.getAddress());
-                        llAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        llAddress.setVisibility(View.GONE);
-                    }
+                    showOptionalRow(llAddress, txtAddress, memberShipContactBean.getAddress());
                     //标签
                     StringBuffer labels = new StringBuffer();
                     // Label names are joined with "/", e.g. labels "A" and "B" give "A/B"; no
@@ -229,40 +250,15 @@
                             labels.append("/");
                         }
                     }
-                    if (!TextUtils.isEmpty(labels)) {
-                        txtLabel.setText(labels.toString());
-                        llLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        llLabel.setVisibility(View.GONE);
-                    }
+                    showOptionalRow(llLabel, txtLabel, labels.toString());
                     //邮箱
-                    if (!TextUtils.isEmpty(memberShipContactBean.getMail())) {
-                        txtEmail.setText(memberShipContactBean.getMail());
-                        llEmail.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmail.setVisibility(View.GONE);
-                    }
+                    showOptionalRow(llEmail, txtEmail, memberShipContactBean.getMail());
                     //单位
-                    if (!TextUtils.isEmpty(memberShipContactBean.getCompany())) {
-                        txtCompany.setText(memberShipContactBean.getCompany());
-                        llCompany.setVisibility(View.VISIBLE);
-                    } else {
-                        llCompany.setVisibility(View.GONE);
-                    }
+                    showOptionalRow(llCompany, txtCompany, memberShipContactBean.getCompany());
                     //职位
-                    if (!TextUtils.isEmpty(memberShipContactBean.getPosition())) {
-                        txtPosition.setText(memberShipContactBean.getPosition());
-                        llPosition.setVisibility(View.VISIBLE);
-                    } else {
-                        llPosition.setVisibility(View.GONE);
-                    }
+                    showOptionalRow(llPosition, txtPosition, memberShipContactBean.getPosition());
                     //备注
-                    if (!TextUtils.isEmpty(memberShipContactBean.getRemark())) {
-                        txtRemark.setText(memberShipContactBean.getRemark());
-                        llRemark.setVisibility(View.VISIBLE);
-                    } else {
-                        llRemark.setVisibility(View.GONE);
-                    }
+                    showOptionalRow(llRemark, txtRemark, memberShipContactBean.getRemark());
                     //积分
 
                     if (memberShipContactBean.getPoint() > 0) {
@@ -289,6 +285,7 @@
             public void response(Object obj) {
                 if (obj != null) {
                     consumeRecordInfos = (List<ConsumeRecordInfo>) obj;
+                    String display = NO_RECENT_CONSUME;
                     if (consumeRecordInfos.size() > 0) {
                         //计算消费时间
                         long day = DateUtils.getDaysToNowFromDate(consumeRecordInfos.get(0).getConsumeTime());
@@ -308,7 +305,6 @@
                                 }
                             }
                         }
-                        String display;
                         String topDisplay;
                         if(isDifferent){
                             topDisplay="消费￥";
@@ -316,26 +312,16 @@
                             topDisplay=Constant.getConsumeType(consumeRecordInfos.get(0).getConsumeType());
                         }
 
-                        // Day 0 reads "今天" plus label and total, 15 days or more counts as no
-                        // recent consumption, and 1 to 14 days reads e.g. "3天前" plus label and
-                        // total.
-                        if (day == 0) {
-                            display = "今天"+topDisplay+ OrderHelpUtils.formatTotal(topPrice)+"元";
-                        } else if (day >= 15) {
-                            display = "最近没有消费";
-                        } else {
-
-                            display = DateUtils.getDaysToNowFromDate(consumeRecordInfos.get(0).getConsumeTime()) + "天前"+topDisplay+
-                                    OrderHelpUtils.formatTotal(topPrice)+"元";
-                        }
-                        // The header line and the consumption row show the same text.
-                        timeConsumeTxt.setText(display);
-                        txtConsumeDesc.setText(display);
-                    } else {
-                        // An empty list shows the no-consumption text in both places.
-                        timeConsumeTxt.setText("最近没有消费");
-                        txtConsumeDesc.setText("最近没有消费");
-                    }
+                        // A recent first record reads e.g. "今天" or "3天前" plus label and total;
+                        // otherwise the no-consumption text stays.
+                        if (isRecent(day)) {
+                            display = getDayPrefix(day) + topDisplay + OrderHelpUtils.formatTotal(topPrice) + "元";
+                        }
+                    }
+                    // The header line and the consumption row show the same text, also when the
+                    // list is empty.
+                    timeConsumeTxt.setText(display);
+                    txtConsumeDesc.setText(display);
                 }
             }
         });
@@ -347,9 +333,9 @@
             public void response(Object obj) {
                 if (obj != null) {
                     callRecordInfos = (List<CallRecordInfo>) obj;
+                    String display = NO_RECENT_CALL;
                     if (callRecordInfos.size() > 0) {
                         long day = DateUtils.getDaysToNowFromDate(callRecordInfos.get(0).getCallTime());
-                        String display;
                         String topDisplay;
                         //是否接听
                         if (callRecordInfos.get(0).getIsAnswer() == 0) {
@@ -357,19 +343,12 @@
                         } else {
                             topDisplay = "有未接来电";
                         }
-                        if (day == 0) {
-                            display = "今天 " + topDisplay;
-                        } else if (day >= 15) {
-                            display = "最近没有通话";
-                        } else {
-
-                            display = DateUtils.getDaysToNowFromDate(callRecordInfos.get(0).getCallTime()) + "天前 " + topDisplay;
-                        }
-
-                        txtCallDesc.setText(display);
-                    } else {
-                        txtCallDesc.setText("最近没有通话");
-                    }
+                        // Only the call row puts a space after the day words.
+                        if (isRecent(day)) {
+                            display = getDayPrefix(day) + " " + topDisplay;
+                        }
+                    }
+                    txtCallDesc.setText(display);
                 }
             }
         });
@@ -382,28 +361,39 @@
             public void response(Object obj) {
                 if (obj != null) {
                     bookRecordInfos = (List<BookRecordInfo>) obj;
+                    String display = NO_RECENT_BOOK;
                     if (bookRecordInfos.size() > 0) {
-                        long day = DateUtils.getDaysToNowFromDate(bookRecordInfos.get(0).getBookTime());
-                        String display;
-
-                        if (day == 0) {
-                            // substring(11, 16) needs a book time of at least 16 characters; for
-                            // text laid out as yyyy-MM-dd HH:mm:ss it picks the HH:mm part,
-                            // followed by the party size and the arrival status text from
-                            // Constant.getArriveType.
-                            display = "今天" + bookRecordInfos.get(0).getBookTime().substring(11, 16) + "预订" + bookRecordInfos.get(0).getPeopleNum() + "人就餐，" + Constant.getArriveType(bookRecordInfos.get(0).getBookStatus());
-                        } else if (day >= 15) {
-                            display = "最近无预订";
-                        } else {
-                            display = DateUtils.getDaysToNowFromDate(bookRecordInfos.get(0).getBookTime()) + "天前" + bookRecordInfos.get(0).getBookTime().substring(11, 16) + "预订" + bookRecordInfos.get(0).getPeopleNum() + "人就餐，" + Constant.getArriveType(bookRecordInfos.get(0).getBookStatus());
-                        }
-                        txtBookDesc.setText(display);
-                    } else {
-                        txtBookDesc.setText("最近无预订");
-                    }
+                        BookRecordInfo first = bookRecordInfos.get(0);
+                        long day = DateUtils.getDaysToNowFromDate(first.getBookTime());
+                        // The text is built only for a recent record: substring(11, 16) needs a
+                        // book time of at least 16 characters; for text laid out as
+                        // yyyy-MM-dd HH:mm:ss it picks the HH:mm part, followed by the party size
+                        // and the arrival status text from Constant.getArriveType.
+                        if (isRecent(day)) {
+                            display = getDayPrefix(day) + first.getBookTime().substring(11, 16) + "预订" + first.getPeopleNum() + "人就餐，" + Constant.getArriveType(first.getBookStatus());
+                        }
+                    }
+                    txtBookDesc.setText(display);
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether a record of this age in days is still described in its summary row; with a limit of
+     * 15, day 14 is and day 15 is not.
+     */
+    private boolean isRecent(long day) {
+        return day < RECENT_DAY_LIMIT;
+    }
+
+    /**
+     * Opening words of a summary: "今天" for day 0, otherwise the count, e.g. "3天前". No space
+     * follows; a row that wants one adds it.
+     */
+    private String getDayPrefix(long day) {
+        return day == 0 ? "今天" : day + "天前";
     }
 
 
